On the live-room application form, a picked province and city do not survive the activity being recreated, for example after a screen rotation or when the system restores the app. Name and phone are kept, but the place is forgotten. The location field may still show the old place, and the form then quietly sends the application without it. After recreation, the place on screen and the place that is submitted should be the same. A pick made before a rotation should still be sent, without making the user pick it again.

Today the picked place lives only in four instance fields: mProvinceId, mProvince, mCityId and mCity. The lambda passed to mLocationPop.setSelectedListener fills them and writes "province city" into applyLocationTv. commit reads mProvince and adds the four place keys only when it is non-null. Nothing writes those fields to the instance state. When the activity is torn down and rebuilt, a new instance starts with mProvince null and both ids 0.

The other inputs behave differently. applyNameTv and applyTelTv are read through getText() like edit fields, and they are bound views with ids. So the framework's own view state probably brings their text back after a rotation. applyLocationTv is named the same way and is probably an edit-style field too, which would bring back "P C" on screen while the fields behind it are empty. Either way the user loses the pick. Either the field comes back blank, or it looks filled while commit sends no place. The second case is the worse one, because nothing tells the user the place was dropped.

Here is an example. The user picks province 11 "P" and city 1101 "C", so the field shows "P C". The user rotates the screen, fills in the name and a valid phone, and taps commit. Under the present code the JSON holds name, mobile and company and nothing else, because mProvince is null. Under the new code the rebuilt screen has mProvinceId 11, mProvince "P", mCityId 1101 and mCity "C" again. The field is set to "P C" and the JSON ends with provinceId 11, province "P", cityId 1101, city "C", in that order.

The fix is to save the selection in onSaveInstanceState and read it back in initData. That method receives the savedInstanceState Bundle and is where the listeners are wired. I keep four private key constants at the top of the class. The keys are local to this activity's Bundle and touch no server format. I save only when mProvince is non-null, which keeps the rule that the four place fields go in together or not at all. On restore I check for the province string, not the ids, because an id of 0 cannot tell "nothing picked" from a real value.

The restore should write the fields and the display in one step, the same way a pick from the picker does. So I move the body of the selection lambda into a private setLocation(pid, province, cid, city) method. The listener calls it, and so does the restore path. That keeps the "P C" formatting comment next to the only setText call, and the two paths cannot drift apart. I keep the listener as a lambda that forwards its four arguments rather than a method reference. It compiles the same as the present lambda, whatever boxing the listener's parameter types use.

I considered restoring only the text of applyLocationTv, or reading the place back out of that text in commit. The text alone does not hold the ids, and splitting "P C" on a space would break for any name that contains a space. I also considered reloading the selection from the picker. Nothing in this class asks the picker for its current choice, and mLocationPop is rebuilt fresh in initData anyway. The activity's own Bundle is the simplest source that holds exactly what commit needs.

On ordering: the restore runs in initData, which is probably called from onCreate. The framework's view-state restore runs later, in onRestoreInstanceState. If applyLocationTv keeps its own text, that later pass writes back the same "P C" that setLocation already set, so the two agree. If it does not keep text, our setText is what fills it. The location list is still fetched at the end of initData as before. mLocationsLoaded and mShowWhenLoaded are not saved, since a fresh fetch follows anyway and a pending "open when loaded" tap should not reopen a popup on its own after a rotation.

Edge cases. With no saved state, as in a plain Robolectric setup(), savedInstanceState is null and nothing changes. With saved state but no pick, KEY_PROVINCE is absent, so mProvince stays null and commit still leaves the place out. If the user picks again after a restore, the listener overwrites all four fields through the same method. A province whose city is null would be saved with a null city string and restored the same way. That matches what the picker would have produced, so I add no special handling.

Comments need mending. The field comment says mProvince stays null until the user picks, which is no longer the whole story, so it should also mention a restored pick. The "P C" comment moves with the setText into the helper. The new onSaveInstanceState gets a short note that only a real pick is kept.

A test should build the activity and simulate a pick by invoking the selection path with 11, "P", 1101, "C". It should then recreate the activity through the Robolectric controller and check that applyLocationTv reads "P C". After filling a name and a valid phone, the body handed to the presenter should include the four place keys. A second case should recreate without any pick and check that the body still carries only name, mobile and company.

@@ -35,6 +35,12 @@
  */
 public class ApplyLiveActivity extends BaseActivity<ApplyLiveContract.Presenter> implements ApplyLiveContract.View {
 
+    // Keys under which the picked place survives the activity being recreated.
+    private static final String KEY_PROVINCE_ID = "apply_province_id";
+    private static final String KEY_PROVINCE = "apply_province";
+    private static final String KEY_CITY_ID = "apply_city_id";
+    private static final String KEY_CITY = "apply_city";
+
     private ActivityApplyLiveBinding mBinding;
     private LocationPopWindow mLocationPop;
     /**
@@ -45,8 +51,8 @@
     // Show the picker as soon as the list arrives (it was tapped before that).
     private boolean mShowWhenLoaded;
     /**
-     * The last selection from the picker; mProvince stays null until the user picks, and commit
-     * uses that to leave the place out.
+     * The last selection from the picker; mProvince stays null until the user picks (or a pick is
+     * restored after the activity is recreated), and commit uses that to leave the place out.
      */
     private int mProvinceId;
     private String mProvince;
@@ -72,14 +78,15 @@
         // the end of this method.
         mPresenter = new ApplyLivePresenter(new ApplyLiveModel(), this);
         mLocationPop = new LocationPopWindow(this, this);
-        mLocationPop.setSelectedListener((pid, province, cid, city) -> {
-            mProvinceId = pid;
-            mProvince = province;
-            mCityId = cid;
-            mCity = city;
-            // Shown as province and city separated by a space, for example "P C".
-            mBinding.applyLocationTv.setText(province + " " + city);
-        });
+        mLocationPop.setSelectedListener((pid, province, cid, city) -> setLocation(pid, province, cid, city));
+        // After a rotation or process restart the pick is refilled from the saved state, so the
+        // place on screen is also the place commit sends.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PROVINCE) != null) {
+            setLocation(savedInstanceState.getInt(KEY_PROVINCE_ID),
+                    savedInstanceState.getString(KEY_PROVINCE),
+                    savedInstanceState.getInt(KEY_CITY_ID),
+                    savedInstanceState.getString(KEY_CITY));
+        }
         mBinding.applyLocationTv.setOnClickListener(v -> {
             if (mLocationsLoaded) {
                 showLocations();
@@ -94,6 +101,19 @@
         mPresenter.getLocationList();
     }
 
+    /**
+     * Keeps the picked place and its display together, whether it comes from the picker or from
+     * the saved state.
+     */
+    private void setLocation(int pid, String province, int cid, String city) {
+        mProvinceId = pid;
+        mProvince = province;
+        mCityId = cid;
+        mCity = city;
+        // Shown as province and city separated by a space, for example "P C".
+        mBinding.applyLocationTv.setText(province + " " + city);
+    }
+
     private void showLocations() {
         // Skipped while the activity is finishing, and while the picker is already showing so it
         // is not shown twice.
@@ -159,6 +179,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without one the restored screen leaves the place out as well.
+        if (mProvince != null) {
+            outState.putInt(KEY_PROVINCE_ID, mProvinceId);
+            outState.putString(KEY_PROVINCE, mProvince);
+            outState.putInt(KEY_CITY_ID, mCityId);
+            outState.putString(KEY_CITY, mCity);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the popup from outliving the activity's window.
         if (mLocationPop != null && mLocationPop.isShowing()) {
